Readiness level codes are typed by hand, one per constant, and nothing checks them. If two constants end up with the same code, or a number is mistyped so that it falls outside 0 to 255, the enum still loads and decoding quietly returns the wrong level or INVALID. Such a mistake should stop the enum from loading, with an error that names every offending constant, its code and, for a clash, the constant that already has that code. Decoding, codes and names for the present, correct table must stay exactly as they are.

The enum maps constants to short codes and back, and everything rests on the numbers being right. The constructor takes whatever short it is handed and stores it, with no look at the value or at the other constants. The scan in fromCode runs in declaration order and leans on a comment saying that codes are unique. That is true today, but it is a promise kept by whoever types the next constant, not by the code.

When the promise breaks, the failure is silent and lands far from its cause. Suppose POOR_HRV_UNBALANCED is typed with code 1 instead of 2. Under the present lines the enum loads, and fromCode((short)1) gives POOR_HRV_LOW because that constant is declared earlier. POOR_HRV_UNBALANCED.getCode() also gives 1, so sending it through fromCode turns it into POOR_HRV_LOW. A genuine 2 matches nothing and comes back as INVALID, which looks the same as data nobody recognises.

This matters for data as well as for lookups. TrainingReadiness writes feedbackLong.code in setFeedbackLong and decodes with fromCode in getFeedbackLong, so a clash lets a caller set one level and probably read back another, with no error on either side. The header describes the INVALID fallback as a convenience for callers decoding any short, and it is a good one for foreign input. It should not also hide a fault in our own table.

So I want the table itself verified, and loading is the natural moment. The codes are fixed once the constants exist, so a single pass settles the question for the life of the class. With the same mistake, the first use of the enum then fails with an IllegalStateException whose message holds the line "POOR_HRV_UNBALANCED has code 1, already used by POOR_HRV_LOW". That is all a maintainer needs to correct the number.

The constructor looks like the obvious home for the check, but it is the wrong one. It sees only its own constant, and Java does not let an enum constructor refer to the enum's static fields unless they are compile-time constants, so it cannot consult a shared record of codes already taken. A static block placed after the constants has all of them available through values(). Checking inside fromCode instead would repeat the work on every lookup, and would make decoding throw in a method that promises INVALID for anything unknown.

The second mistake to catch is a number outside the range. Every code carries a (short) cast, and a cast never complains. A slip such as (short)65534 compiles and stores -2, which today simply becomes the code of that constant. With the check the message says "has code -2, outside 0 to 255". I take the bounds from the table: UNKNOWN sits at 0 and INVALID at 255. I keep them as fixed values instead of reading them from those two constants, because a typo in either one would then shift the range and blame innocent constants. A literal that wraps back into the range, such as (short)65537, becomes 1 and shows up as a clash with POOR_HRV_LOW.

I collect the problems and throw once at the end. Renumbering a stretch of constants by hand can easily produce several clashes, and stopping at the first would mean fixing and reloading one constant at a time. When a code is shared, the earliest constant keeps its claim and each later one is reported against it, which matches the order in which the scan would have found them. If a real level took 255, the report would fall on INVALID, naming that level as the one already holding the code.

An exception from a static initialiser reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is harsh, but it can only happen when the source is wrong, and any test that touches the enum trips over it before release. For the present table the pass finds nothing and no caller sees a difference. A null passed to fromCode still throws NullPointerException as its comment says; that is an error by the caller, a separate matter from the table.

Several comments have to move with this. The remark in fromCode about unique codes should say what enforces it, and the note on adding constants should warn that a reused code keeps the enum from loading. The remark in getCode excludes INVALID from the round trip for no good reason: with 255 held by INVALID alone, it comes back as itself too.

A bad table cannot be fed in from outside, since the constants are fixed, so the failure path is best tried by temporarily mistyping a code. A lasting test should walk values() and assert that fromCode(val.getCode()) returns the same constant each time, INVALID included. It should also pin that an unused code such as 200 still decodes to INVALID, so that the strictness about our own table never leaks into the handling of incoming data.

@@ -3,9 +3,14 @@
  * constant; getCode returns it, fromCode scans every constant for a matching code, and nameOf
  * returns the constant's declared identifier. A code that no constant carries comes back as
  * INVALID rather than as null or an exception, so callers can decode any short without checking
- * ranges first.
+ * ranges first. The codes themselves are typed by hand, so they are checked once when the enum
+ * loads. A code that is out of range or used twice makes loading fail with an error that names
+ * every offending constant.
  */
 package com.garmin.health;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Readiness level codes.
@@ -15,7 +20,8 @@
      * Codes run without gaps from 0 to 109 in declaration order, so each of these constants has an
      * ordinal equal to its code. INVALID breaks that pattern, with ordinal 110 and code 255.
      * fromCode matches on the stored code, so adding a constant anywhere except the end keeps
-     * lookups correct but shifts ordinals.
+     * lookups correct but shifts ordinals. A new constant needs an unused code between MIN_CODE
+     * and MAX_CODE, otherwise the enum fails to load.
      */
     UNKNOWN((short)0),
     POOR_HRV_LOW((short)1),
@@ -147,13 +153,25 @@
     }
 
     /**
+     * Smallest and largest code a constant may carry.
+     */
+    private static final short MIN_CODE = 0;
+    private static final short MAX_CODE = 255;
+
+    // Runs after all constants have been created. The constructor cannot do this check, because it
+    // only knows its own constant.
+    static {
+        checkCodes();
+    }
+
+    /**
      * Converts a short code to an object
      * @param code Short code
      * @return Object
      */
     public static ReadinessLevel fromCode(Short code){
-        // Linear scan in declaration order over the 111 constants. Codes are unique, so at most
-        // one constant can match.
+        // Linear scan in declaration order over the 111 constants. checkCodes keeps the enum from
+        // loading if two constants share a code, so at most one constant can match.
         for(ReadinessLevel val : ReadinessLevel.values()) {
             // The Short argument is unboxed for this comparison, so a null code throws
             // NullPointerException instead of returning INVALID. For example, fromCode((short)42)
@@ -171,7 +189,8 @@
      * Gets the code that identifies this object
      */
     public short getCode(){
-        // For any constant c except INVALID, fromCode(c.getCode()) returns c again.
+        // For every constant c, fromCode(c.getCode()) returns c again. checkCodes guarantees this
+        // by rejecting shared codes.
         return this.code;
     }
 
@@ -186,4 +205,32 @@
         return readinesslevel.name();
     }
 
+    /**
+     * Checks that every constant has a code in range that no other constant uses
+     * @throws IllegalStateException Lists every constant with a bad code
+     */
+    private static void checkCodes(){
+        Map<Short, ReadinessLevel> owners = new HashMap<Short, ReadinessLevel>();
+        StringBuilder problems = new StringBuilder();
+        for(ReadinessLevel val : ReadinessLevel.values()) {
+            // The (short) cast on each code wraps silently, so a mistyped literal can end up
+            // negative.
+            if(val.code < MIN_CODE || val.code > MAX_CODE){
+                problems.append("\n  ").append(val.name()).append(" has code ").append(val.code)
+                    .append(", outside ").append(MIN_CODE).append(" to ").append(MAX_CODE);
+            }
+            // The first constant declared with a code keeps it, later ones are reported.
+            ReadinessLevel owner = owners.get(val.code);
+            if(owner == null){
+                owners.put(val.code, val);
+            } else {
+                problems.append("\n  ").append(val.name()).append(" has code ").append(val.code)
+                    .append(", already used by ").append(owner.name());
+            }
+        }
+        if(problems.length() > 0){
+            throw new IllegalStateException("Invalid readiness level codes:" + problems);
+        }
+    }
+
 }
